Loading and restore popups can be created on a screen that is already going away. A network block or restore request queued from a background thread may reach the UI thread after the activity has started finishing or has been destroyed. The popup is then attached to a dead window, and nothing is left to dismiss it. Teardown in onDestroy is fragile in a second way. One failed dismissal skips the other popup and leaves both references set. A loading popup that has no window of its own is ignored there, although onCancelBlock handles that case.

The wanted outcome:
- No loading or restore popup appears once the activity is finishing.
- Each popup is torn down on its own.
- Teardown failures are logged instead of cutting the teardown short.

The loading overlay and the restore overlay are both created inside runOnUiThread runnables, in onBlock and in showRestoreView. Both entry points are reachable from outside the UI thread. HttpUIBlocker calls onBlock through the listener bound in onCreate, and the view model calls showRestoreView, onBlock and onCancelBlock directly. The runnable is queued on the activity's own main-thread queue, not on mHandler. The removeCallbacksAndMessages calls in onStop and onDestroy therefore do not touch it. A block that is queued just before the user leaves the screen runs after onDestroy has already unbound the listener and torn down the popups.

Take a request thread that calls onBlock at the moment back is pressed. Today setPendingStatus(true) runs right away on the calling thread and the runnable is queued. onDestroy then runs: it unbinds from HttpUIBlocker, finds mLoadingPopUp null, and nulls mHandler. After that the queued runnable runs. It sees mLoadingPopUp null and calls LoadingPopUp.create and excute on a destroyed activity. Depending on how excute shows itself, this fails with a bad window token or leaves a leaked window. In every case mLoadingPopUp stays non-null forever, and the matching onCancelBlock will never arrive because the listener is gone. showRestoreView has the same shape, except that its popup also registers this activity as its reload listener.

The handler path already solves this exact problem. handleMessage drops updates when isFinishing() or isDestroyed() is true, so onUpdate never touches a dead UI. I want the popup-creating runnables to follow the same rule. When the runnable finally runs on the UI thread, it checks the same pair of conditions and creates nothing if the activity is on its way out. Checking only isDestroyed() would be enough to stop the leak. However, an overlay that swallows touches on a screen that is already finishing has no use, and matching the existing handler rule keeps the two paths easy to reason about.

In onBlock, setPendingStatus(true) has to move into the runnable, behind the guard. If it stayed on the calling thread, a skipped popup would still leave the dialog helper marked pending with no popup and no cancel to follow. Moving it also makes block and cancel symmetric: onCancelBlock already flips the status inside its runnable, so both changes to the flag now happen on the UI thread in queue order. When onBlock is called on the UI thread, runOnUiThread runs the body at once, so for that caller the only difference is the new early return.

In showRestoreView, I put the guard on the creation condition and not at the top of the runnable. The progress bar is still hidden as before, and only the popup creation and its listener registration are skipped. hideRestoreView needs no guard. It only closes a popup that exists, and after the changes below onDestroy always leaves mRestorePopUp null.

The second weakness is in onDestroy. Both dismissals share one try block. If mLoadingPopUp.pop.dismiss() throws, for example because its view is no longer attached, the restore popup is never dismissed. Each reference is also nulled only after a successful dismiss, so after a failure both fields stay set. A loading popup whose pop is null is skipped entirely there. onCancelBlock treats that same state as something the dialog helper is holding and calls getDialogHelper().pop(). In teardown, the two paths disagree about what a loading popup without a window means.

Rather than copy the onCancelBlock logic into onDestroy, I pull each teardown into a private helper. One helper removes the loading popup: it dismisses the window when there is one, otherwise it asks the dialog helper to pop, it logs any failure, and it always clears the reference. The other helper does what restore() does today: it dismisses the restore popup's window if present, logs failures, and clears the reference. onCancelBlock and restore() call these helpers, and onDestroy calls both one after the other. Because each helper has its own try, a failure in the first cannot skip the second. Because the references are cleared outside the try, nothing keeps a popup reference after destruction.

I decided against giving the restore helper a getDialogHelper().pop() fallback like the loading one. Nothing in this class treats a restore popup without a window as queued in the dialog helper. restore() and hideRestoreView never do it, and guessing would change the reload path. The restore helper therefore reproduces restore()'s current behaviour exactly, and hideRestoreView keeps using close() as it does now.

One small difference a caller could notice: in onCancelBlock, getDialogHelper().pop() used to sit outside the try, so an exception from it would propagate. In the shared helper it sits inside the try and is logged with THLog.d. I accept this because onDestroy now reaches the same call. An exception there must not abort the rest of onDestroy, which still has to clear mHandler and unregister the broadcast receiver. For the normal case the order of operations in onCancelBlock is unchanged: status cleared first, then the popup taken down, then the field nulled.

A second example shows the onDestroy fix. Suppose the activity is destroyed while both popups are up and the loading popup's dismiss throws. Today the exception is logged, the restore popup stays on screen attached to a dying window, and mLoadingPopUp and mRestorePopUp both remain set. With the helpers, the loading failure is logged and mLoadingPopUp is cleared. The restore popup is then dismissed normally and mRestorePopUp is cleared. If instead the loading popup has no window, onDestroy now asks the dialog helper to pop it, just as onCancelBlock would. Previously onDestroy left it alone.

The comment above the teardown in onDestroy says a popup is nulled only when its dismiss returns normally, and that stops being true, so it needs rewriting. The comment in onCancelBlock still describes the behaviour, but it should move onto the helper, where the logic now lives. The field comment on mLoadingPopUp, which says onCancelBlock or onDestroy clears it, stays accurate and becomes stricter, because onDestroy now always clears it. The class-level description of onBlock and onCancelBlock showing and clearing a loading popup also remains true.

A test should pin down the following:
- After an activity is finished and destroyed, a late onBlock or showRestoreView leaves both popup fields null and does not change the helper's pending status.
- In onDestroy, a loading popup whose dismiss throws still lets the restore popup be dismissed, and both fields end up null.
- onCancelBlock on a live activity still dismisses the window when there is one, otherwise calls pop() on the dialog helper, and afterwards dispatchTouchEvent passes touches through again.
- The reload click in restore() still clears the restore popup and calls restoreData on the model.

@@ -392,20 +392,10 @@
 			viewModel.onDestroy();
 		}
 		HttpUIBlocker.mThis.unbindListener(this);
-		// Dismissal failures are logged; a popup is nulled only when its dismiss returns normally.
-		try {
-			if (mLoadingPopUp != null && mLoadingPopUp.pop != null){
-				mLoadingPopUp.pop.dismiss();
-				mLoadingPopUp = null;
-			}
-
-			if (mRestorePopUp != null && mRestorePopUp.pop != null){
-				mRestorePopUp.pop.dismiss();
-				mRestorePopUp = null;
-			}
-		}catch (Exception e){
-			THLog.d(e);
-		}
+		// Each popup is taken down on its own, so a failure with one still dismisses the other;
+		// failures are logged and both references are cleared either way.
+		dismissLoadingPopUp();
+		dismissRestorePopUp();
 
 		if (mHandler != null){
 			mHandler.removeCallbacksAndMessages(null);
@@ -667,10 +657,16 @@
 
 	@Override
 	public void onBlock() {
-		getDialogHelper().setPendingStatus(true);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A block that reaches the UI thread after the activity started finishing would
+				// attach a popup to a dying window that onDestroy can no longer dismiss, so it is
+				// dropped, like late observer updates in mHandler.
+				if (isFinishing() || isDestroyed()){
+					return;
+				}
+				getDialogHelper().setPendingStatus(true);
 				if (mLoadingPopUp == null){
 					mLoadingPopUp = LoadingPopUp.create(BaseActivity.this);
 					mLoadingPopUp.excute();
@@ -681,22 +677,11 @@
 
 	@Override
 	public void onCancelBlock() {
-		// Dismisses the popup window when it has one, otherwise asks the dialog helper to pop;
-		// mLoadingPopUp is nulled either way, which lets touches through again.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				getDialogHelper().setPendingStatus(false);
-				if (mLoadingPopUp != null && mLoadingPopUp.pop != null){
-					try {
-						mLoadingPopUp.pop.dismiss();
-					}catch (Exception e){
-						THLog.d(e);
-					}
-				}else if (mLoadingPopUp != null){
-					getDialogHelper().pop();
-				}
-				mLoadingPopUp = null;
+				dismissLoadingPopUp();
 			}
 		});
 	}
@@ -707,7 +692,8 @@
 			public void run() {
 				BaseActivity.this.progressBarIsVisible(false);
 				// Created once; registering this as listener routes its reload click to restore().
-				if (mRestorePopUp == null){
+				// Skipped once the activity is finishing, for the same reason as in onBlock.
+				if (mRestorePopUp == null && !isFinishing() && !isDestroyed()){
 					mRestorePopUp = RestorePopUp.create(BaseActivity.this);
 					mRestorePopUp.excute();
 					mRestorePopUp.setListener(BaseActivity.this);
@@ -734,6 +720,39 @@
 	@Override
 	public void restore() {
 		// Clears the popup so touches pass again, then asks the model to reload its data.
+		dismissRestorePopUp();
+		BaseViewModel viewModel = getModel();
+		if (viewModel != null){
+			viewModel.restoreData();
+		}
+	}
+
+	/**
+	 * Dismisses the popup window when it has one, otherwise asks the dialog helper to pop.
+	 * Failures are logged, and mLoadingPopUp is nulled either way, which lets touches through
+	 * again. Runs on the UI thread.
+	 */
+	private void dismissLoadingPopUp(){
+		if (mLoadingPopUp == null){
+			return;
+		}
+		try {
+			if (mLoadingPopUp.pop != null){
+				mLoadingPopUp.pop.dismiss();
+			}else {
+				getDialogHelper().pop();
+			}
+		}catch (Exception e){
+			THLog.d(e);
+		}
+		mLoadingPopUp = null;
+	}
+
+	/**
+	 * Dismisses the restore popup window when it has one. Failures are logged, and mRestorePopUp
+	 * is nulled either way, which lets touches through again. Runs on the UI thread.
+	 */
+	private void dismissRestorePopUp(){
 		if (mRestorePopUp != null && mRestorePopUp.pop != null){
 			try {
 				mRestorePopUp.pop.dismiss();
@@ -742,10 +761,6 @@
 			}
 		}
 		mRestorePopUp = null;
-		BaseViewModel viewModel = getModel();
-		if (viewModel != null){
-			viewModel.restoreData();
-		}
 	}
 
 	public String getScreenName(){
